When the payout methods list is longer than the screen and the user is looking at its top, an update that puts a different row first leaves the list in the wrong place. A new first method lands above the visible area, and a first row that moves down drags the view along with it, so the user can miss the method now ranked first. A list resting at its top should still show its first row after such an update. A user who has scrolled down should not be pulled back up, and a restored scroll position must survive the initial load.

Each time a new list arrives, the observer computes `diffResult`, refills `adapter.items` and calls `diffResult.dispatchUpdatesTo(adapter)`. Nothing after that touches the scroll position, so `LinearLayoutManager` alone decides where the list ends up. It anchors the next layout to a row that is already on screen and arranges the others around it. That suits someone reading the middle of the list, but it is wrong for someone resting at the top, because their interest is in whatever comes first and not in the particular row that used to be there.

Take 12 rows on a screen that fits 8, with positions 0 to 7 in view. If an update inserts a method at position 0, the old first row becomes position 1 and stays the anchor. The present code therefore shows positions 1 to 8, and the new method sits just above the visible area. With the new code the list shows positions 0 to 7 of the 13 rows, so the new method is in view at once.

Moves have the same effect, and they do occur here because `calculateDiff` is called with `true`, which turns on move detection. If the first of those 12 rows moves to position 3, it remains the anchor and the present code ends up showing positions 3 to 10, as if the user had scrolled. With the new code the list stays on positions 0 to 7. A list that fits on the screen hardly suffers, since the layout manager closes the gap at the bottom and brings the first row back by itself.

I decide whether the user is at the top by asking the layout manager whether `findFirstCompletelyVisibleItemPosition()` equals `ZERO`. The answer has to be taken before the dispatch, while the laid-out rows still carry the positions the user sees. If it is true, I call `scrollToPosition(ZERO)` after the dispatch, and the next layout then starts from the first row. If it is false, I leave the anchoring alone, because for a user further down it already does the right thing.

Scrolling to the first row after every update would be shorter, but it would pull a user away from the row they are reading. Checking `canScrollVertically(-1)` on the `RecyclerView` is another option, but it also reports the top when no row has been laid out yet. That matters on the initial load: the view may hold a saved scroll position that waits for rows, and an explicit `scrollToPosition` would discard it. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` in that state, so the initial load is left untouched without a separate check for an empty list.

Two boundary cases follow from requiring a fully visible first row. A user who has scrolled by a few pixels counts as having left the top and keeps the existing anchoring, which I think is the safer reading. A first row taller than the screen would never count as in view, but that is unlikely for a payout method. If an update leaves the list empty, the layout manager ignores a scroll request to a position that no longer exists.

The layout manager is currently created inside the `run` block and assigned straight to the `RecyclerView`. The observer needs it too, so I hold it in a local and assign it with `this.layoutManager`, the same form the block already uses for the adapter. The dispatch and the scroll belong together, so they go into one private function, and the class comment gains a sentence about the behaviour.

A UI test should use a list longer than the screen and cover an insertion at position 0 and a move of the first row, both from the top, expecting position 0 to be fully visible. It should also repeat the insertion after scrolling down and expect the same row to stay in view. A last case should recreate the view while scrolled and check that the restored position survives the first delivery.

@@ -2,7 +2,8 @@
  * Shows the payout methods in a vertical list backed by a view model shared with the host
  * activity, and lets a tap select one. setupViews builds the adapter, wires the list and toolbar,
  * attaches the observer and only then requests the load. Each new list is diffed against the old
- * one so only changed rows update.
+ * one so only changed rows update. A list that rests at its top stays there when an update puts
+ * another row first; a list that is scrolled down keeps the rows the user is looking at.
  */
 package com.drasavio.android.ui.account.mywallet
 
@@ -47,8 +48,10 @@
         val adapter = PayoutMethodAdapter2(){ _, item ->
             payoutViewModel.selectMethod(item, null)
         }
+        // Held in a local because the observer below also needs it to keep the list at its top.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         getBinding().recyclerView?.run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            this.layoutManager = layoutManager
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             this.adapter = adapter
@@ -64,8 +67,36 @@
             val diffResult = DiffUtil.calculateDiff(diffUtilCallback, true)
             adapter.items.clear()
             adapter.items.addAll(it)
-            diffResult.dispatchUpdatesTo(adapter)
+            dispatchKeepingTop(diffResult, adapter, layoutManager)
         }
         payoutViewModel.loadPayoutMethods()
     }
+
+    /**
+     * Dispatches the diff to the adapter. If the list rests at its top, it stays there.
+     *
+     * LinearLayoutManager anchors a layout to a row that is already on screen. Without the scroll,
+     * a row inserted at the first position lands above the visible area, and a first row that moves
+     * down takes the visible area with it.
+     */
+    private fun dispatchKeepingTop(
+        diffResult: DiffUtil.DiffResult,
+        adapter: PayoutMethodAdapter2,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Read before the dispatch, while the laid-out rows still have the positions the user sees.
+        val wasAtTop = isFirstRowInView(layoutManager)
+        diffResult.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(ZERO)
+        }
+    }
+
+    /**
+     * False while no row is laid out yet, so the initial load does not discard a scroll position
+     * that is waiting to be restored.
+     */
+    private fun isFirstRowInView(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == ZERO
+    }
 }
